The font scale converter accepts any two tables of equal, nonzero length, but its lookup only works when each table is sorted in strictly ascending order and holds finite, non-negative values. That includes the dp table, which is searched when converting back to sp. An unsorted table, a repeated value or a NaN is accepted silently and gives wrong sizes. The tables are also kept by reference, so a caller who changes an array later can break a converter that was valid. Malformed tables should be rejected when the converter is built, with a message naming the table and the offending entry. A converter should stay unaffected by later changes to the arrays it was built from.

Today the constructor checks only that the two arrays have the same length and that the length is not zero. If that check fails, it calls DispatchFunction.throwIllegalArgumentMessage and then `throw null`, and otherwise it stores arrayA and arrayB directly in the fields. Its own javadoc admits the gap: the lookup uses Arrays.binarySearch, each searched array must be sorted ascending, and the constructor does not check this. Both arrays are searched. convertSpToDp searches fromSpValues, and convertDpToSp passes toDpValues as the x table. So the sort requirement applies to both tables, not just the sp table.

When the requirement is broken, nothing fails loudly. Arrays.binarySearch on an unsorted array returns an index that depends on which midpoints it happens to probe. Take fromSpValues of {10, 30, 20} and toDpValues of {10, 20, 40}, and call convertSpToDp(20). The search starts at mid 1 and sees 30, which is greater than 20, so it moves high to 0. It then sees 10 at mid 0, which is less, so it moves low to 1 and returns -2. Interpolation.interpolate turns that into nextIndex 1 and prevIndex 0, so it uses x0 10 and x1 30, a fraction of 0.5, and a result of 15. The table plainly says 20 maps to 40. The caller gets 15 and has no sign that anything went wrong.

Equal neighbours are a quieter version of the same problem. Suppose toDpValues is {10, 20, 20} and fromSpValues is {10, 15, 18}. Then convertDpToSp(20) finds a match at whichever equal slot the search lands on first. Here that is index 1, which gives 15, although 18 is just as valid a reading of the table. The mapping has no single answer, so I want strictly ascending tables rather than merely non-decreasing ones. In the forward direction an equal pair would also leave an x segment of zero width. Interpolate already guards that case with its x0 == x1 check, but only by giving up and returning y0.

Values also have to be checked. Interpolate searches for Math.abs(value), reapplies the sign at the end, and below the first point interpolates from the origin. A negative table entry therefore can never be matched by a lookup, and it makes the segment from the origin to x[0] run backwards. NaN sorts above everything under the ordering that Arrays.binarySearch uses. A NaN in the middle of a table therefore looks like an unsorted table, and a NaN at the end poisons the extrapolation ratio lastY / lastX. An infinite entry breaks the same ratio. I reject all of these.

The fix belongs in the constructor, not in Interpolation.interpolate. The tables are fixed once the converter exists, so checking them once is enough, and every later conversion stays as cheap as it is now. Checking inside interpolate would cost a linear scan on every call and defeat the point of the binary search. Interpolate is a public static routine that other code might call with its own arrays. I leave it as it is and only document in its javadoc what it assumes and that it does not check it.

The second weakness is the shared reference. The javadoc says the arrays are stored by reference and not copied. Validating the arrays at construction would be worth little if the caller could then rewrite one of them into an unsorted state. So the constructor now stores Arrays.copyOf of each argument after checking it. Callers that build a table and hand it over, which is the proper use, see no difference. Equality, the hash and the string form read the same contents as before, so they are unchanged for any converter built from the same values.

For the check itself, I use one private static helper that takes the table and the name used in toString, fromSpValues or toDpValues. It walks the table once. For each entry it rejects a value that is NaN or infinite, then a value below zero, then a value that is not greater than the previous entry. I compare with Float.compare rather than the plain operators, so the check uses exactly the ordering that Arrays.binarySearch uses. Under that ordering -0.0 counts as below 0.0, which rejects a table of {-0.0} as negative. With plain `<` that table would slip through.

I keep the error path in the file's own style. Each failure calls DispatchFunction.throwIllegalArgumentMessage with a String and is followed by `throw null`, as the length check already does. The messages name the table, the entry and its index, and for the ordering failure the entry before it. For the unsorted example above, the constructor now fails with "fromSpValues must be strictly ascending, found 20.0 at index 2 after 30.0". For the duplicate example, it fails with "toDpValues must be strictly ascending, found 20.0 at index 2 after 20.0".

The order of checks matters a little. The existing length check comes first and keeps its message unchanged, and the sp table is checked before the dp table. So a pair of tables with several problems always reports the length mismatch first, then the first bad entry of fromSpValues. That keeps the failure predictable for anyone who matches on it.

Some edge cases need thought. A single entry table such as {0} and {0} is still accepted: zero is finite, not negative, and has no predecessor. Interpolate's lastX == 0.0F branch still returns 0 for it, so that guard remains meaningful. A table that starts at 0, such as {0, 10}, is valid. An input of 0 then matches index 0 directly, and the origin branch for prevIndex == -1 is simply never reached. NaN as an input value, rather than a table entry, still ends up in the extrapolation branch and returns NaN as before, or 0 when the last x entry is 0. The change does not touch that.

Because the converter now guarantees strictly ascending tables, the comment about equal x values inside interpolate would read as if the converter could still produce them. I reword it to say that converter tables never have equal neighbours, and that the guard stays because interpolate is public and can be handed other arrays. The comment on convertDpToSp gains a note that the dp table goes through the same check. The class header now says the tables are validated and copied instead of implying that only lengths matter. The constructor javadoc, which currently claims the arrays are stored by reference and only lengths are checked, is rewritten because both claims become false.

Names that other code may use stay as they are: the constructor signature, version, INTERPOLATOR, Interpolation and interpolate. Converters built from well-formed tables convert exactly as before, because the lookup lines are not touched. The only behaviour a caller notices is the new rejection of malformed tables and the independence from later array changes. Both are what is being asked for.

A test should pin down several things. The tables {10, 20} and {10, 30} still construct, and an input of 15 still gives 20. An unsorted table, a repeated value, a negative value, -0.0, NaN and positive infinity are each rejected. Those checks should cover both the sp and the dp table, and the message should name the right one and carry the index. A test should also build a converter, overwrite an element of the original array, and confirm that conversions and equals are unaffected. Finally, two converters built from equal but distinct arrays must still be equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables and piecewise linear
  * interpolation. Both directions use the same tables: sp to dp searches the first table and reads
- * the second, and dp to sp swaps them. Equality, the hash and the string form depend on array
+ * the second, and dp to sp swaps them. Because both tables are searched, the constructor requires
+ * each to be strictly ascending and to hold only finite, non-negative values, and it keeps its own
+ * copies of them. Equality, the hash and the string form depend on array
  * contents, so two converters built from equal tables are equal. The nested Interpolation class
  * holds the shared lookup, and the single INTERPOLATOR instance is passed to it, although the
  * routine never reads that instance.
@@ -23,9 +25,11 @@
     private final float[] toDpValues;
 
     /**
-     * The arrays are stored by reference, not copied. The lookup uses Arrays.binarySearch, so each
-     * array that is searched must be sorted in ascending order; the constructor checks only that
-     * the lengths match and are nonzero.
+     * The lookup uses Arrays.binarySearch on both arrays: convertSpToDp searches arrayA and
+     * convertDpToSp searches arrayB. The constructor therefore rejects arrays whose lengths differ
+     * or are zero, and arrays that hold a NaN, an infinite or a negative value, or that are not
+     * strictly ascending. The arrays are copied, so later changes to the caller's arrays do not
+     * affect the converter.
      */
     public PiecewiseFontScaleConverter(float[] arrayA, float[] arrayB) {
         if (arrayA.length != arrayB.length || arrayA.length == 0) {
@@ -33,13 +37,48 @@
             throw null;
         }
 
-        this.fromSpValues = arrayA;
-        this.toDpValues = arrayB;
+        checkTable(arrayA, "fromSpValues");
+        checkTable(arrayB, "toDpValues");
+        this.fromSpValues = Arrays.copyOf(arrayA, arrayA.length);
+        this.toDpValues = Arrays.copyOf(arrayB, arrayB.length);
+    }
+
+    /**
+     * Rejects a lookup table that Interpolation.interpolate cannot search reliably. Every entry must
+     * be finite and not negative, because the lookup works on absolute values and interpolates from
+     * the origin below the first point. Every entry must also be greater than the one before it,
+     * because Arrays.binarySearch gives meaningless results on unsorted input and an arbitrary index
+     * among equal entries. Float.compare is used so the check follows the same ordering as the
+     * search, in which -0.0 lies below 0.0.
+     */
+    private static void checkTable(float[] table, String name) {
+        float previous = 0.0F;
+        for (int i = 0; i < table.length; i++) {
+            float entry = table[i];
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                DispatchFunction.throwIllegalArgumentMessage(
+                        name + " must hold only finite values, found " + entry + " at index " + i);
+                throw null;
+            }
+            if (Float.compare(entry, 0.0F) < 0) {
+                DispatchFunction.throwIllegalArgumentMessage(
+                        name + " must not hold negative values, found " + entry + " at index " + i);
+                throw null;
+            }
+            if (i > 0 && Float.compare(entry, previous) <= 0) {
+                DispatchFunction.throwIllegalArgumentMessage(
+                        name + " must be strictly ascending, found " + entry + " at index " + i
+                                + " after " + previous);
+                throw null;
+            }
+            previous = entry;
+        }
     }
 
     @Override
     public final float convertDpToSp(float sp) {
         // Converts dp back to sp by searching the dp table, which is the reverse of convertSpToDp.
+        // The constructor checks the dp table the same way as the sp table, so the search is sound.
         return Interpolation.interpolate(INTERPOLATOR, sp, this.toDpValues, this.fromSpValues);
     }
 
@@ -84,7 +123,9 @@
 
         /**
          * Piecewise linear lookup of {@code value} in {@code x}, mapped onto {@code y}; values past the
-         * last point are scaled by the last ratio.
+         * last point are scaled by the last ratio. The routine assumes that {@code x} is strictly
+         * ascending and holds only finite, non-negative values, as the converter's constructor
+         * guarantees for its own tables; it does not check this itself.
          */
         public static final float interpolate(Interpolation interpolation, float value, float[] x, float[] y) {
             // Negative input is looked up by its absolute value and the sign is reapplied at the
@@ -125,7 +166,9 @@
                         y1 = y[nextIndex];
                     }
                     float dx = x1 - x0;
-                    // Equal x values would divide by zero, so the fraction becomes 0 and the
+                    // Tables checked by the converter never have equal neighbours, but this
+                    // routine is public and may be given other arrays. Equal x values would
+                    // divide by zero, so the fraction becomes 0 and the
                     // result is y0. The clamp keeps the result between the two neighbouring y
                     // values. For example, with x={10,20}, y={10,30} and an input of 15, the
                     // fraction is 0.5 and the result is 20.
